The host of a room member list or waitlist cannot hold off the per-row buttons, for instance while an earlier choice is still being processed. The only thing it can change is `listener`. Clearing that leaves waitlist buttons looking live but doing nothing, and it never reaches profile rows that are already bound. Let the host switch the row buttons off and on again for the whole list, in both modes. Rows already on screen should follow without a full rebind, and so should rows bound later. Lists that never use this must keep their buttons enabled as they are now.

The adapter serves two lists, and `viewType` decides which one: 0 for member profiles, anything else for waitlist users. Its one mutable property is `listener`, so that is the only thing a host can change once the adapter exists. There is no setting for whether the buttons in the rows should accept taps at the moment.

Using `listener` as a switch works badly in both modes. For profile rows, the comment in `bindProfile` says that the listener is read at bind time and that a later change reaches only rows bound after it. A host that sets `listener` to null therefore leaves the rows on screen calling the old one. For waitlist rows, the click is dispatched through `listener?.invoke(...)`, so a null listener makes the tap do nothing while the button still looks usable. Take a waitlist of three users whose host clears `listener`: all three buttons still look active, and tapping any of them has no effect.

What I want is a state of the list rather than of an item, so it belongs on the adapter as a Boolean property, `actionsEnabled`, which defaults to true. Putting it into the items would mean altering `RoomMemberProfile` and `WaitlistUser` for something that is the same in every row. Making the profile click read `listener` late would cure the stale callback, but the button would still look live. Setting `isEnabled` on the button itself gives both the look and the behaviour, because a disabled Android view does not run its click listener.

Rows that are already showing have to follow the change. A plain `notifyDataSetChanged()` would do it, but it rebinds everything and can flicker for the sake of one button. I prefer `notifyItemRangeChanged(0, itemCount, ACTIONS_ENABLED_PAYLOAD)` together with the `onBindViewHolder` overload that receives payloads. When every payload is that marker, only the button is touched. In every other case the call goes to `super`, which by the standard `RecyclerView` behaviour ends in the two-argument bind, so payloads that a diff callback may supply are handled as they are today.

With the same three waitlist users, setting `actionsEnabled` to false notifies the range from 0 with a count of 3. Each visible row receives a list holding just the marker, and its `inviteButton.isEnabled` becomes false. Setting false a second time returns early and notifies nothing. If the host sets false and then true before the next layout, a row may receive the marker twice, but `all` still holds and the button takes the current value, true. If the marker arrives together with some other payload, the row gets the full bind.

The full bind has to apply the flag as well, since holders are recycled and new rows can appear while the buttons are off. I call `bindActionsEnabled` at the start of the two-argument `onBindViewHolder`, before the branch on `viewType`, so one call covers both modes. Running it first also means that if a layout has its own data binding expression for the enabled state, that expression still has the last word in a full bind. In that case, however, the switch would not hold, so it has to be checked that neither row layout drives `enabled` on these buttons.

Two limits are worth stating. The new state reaches visible rows in the next layout pass, not inside the setter, so a host that must never act twice should still check for that in its callback. The setter also notifies the adapter, so it must run on the main thread and not during a layout pass, and I put that in its KDoc. Both constructors keep their parameters, so `RoomMembersAdapter(DiffCallback(16))` and the callers that pass a `ValueCallback2` compile as before.

A test should pin down, for each mode, that a freshly bound row has an enabled button, that a row bound while the flag is false has a disabled one, and that reusing that holder after the flag returns to true enables it again. It should also check that a marker-only bind leaves the bound item alone, that a mixed payload list leads to a full bind, and that assigning the current value sends no notification.

@@ -23,6 +23,18 @@
 class RoomMembersAdapter : ItemListAdapter<Any, RecyclerItemHolder> {
     var listener: ValueCallback2? = null
     val viewType: Int
+
+    /**
+     * Whether the rows' buttons accept taps: the action button of profile rows, the invite button
+     * of waitlist rows. A new value reaches the rows on screen with the next layout pass and leaves
+     * the rest of each row alone. Set it on the main thread, and not during a layout pass.
+     */
+    var actionsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, ACTIONS_ENABLED_PAYLOAD)
+        }
 
     constructor(
         diffCallback: DiffCallback
@@ -54,6 +66,8 @@
         }
 
     override fun onBindViewHolder(holder: RecyclerItemHolder, position: Int) {
+        // Set on every bind, because a recycled holder may still carry the previous state.
+        bindActionsEnabled(holder)
         when (viewType) {
             0 ->
                 bindProfile(holder, position)
@@ -71,6 +85,32 @@
         }
     }
 
+    /**
+     * A change of actionsEnabled alone updates only the row's button. Any other payload, or none,
+     * leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerItemHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ACTIONS_ENABLED_PAYLOAD }) {
+            bindActionsEnabled(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindActionsEnabled(holder: RecyclerItemHolder) {
+        when (viewType) {
+            0 ->
+                (holder as ProfileViewHolder).binding.actionButton.isEnabled = actionsEnabled
+
+            else ->
+                (holder as AssetViewHolder).binding.inviteButton.isEnabled = actionsEnabled
+        }
+    }
+
     private fun bindProfile(holder: RecyclerItemHolder, position: Int) = with(holder as ProfileViewHolder) {
         val item = getItem(position) as RoomMemberProfile
         // The listener is read at bind time, so a later change to listener reaches only rows bound
@@ -83,4 +123,9 @@
         // Applies the new profile to the views immediately instead of waiting for the next frame.
         holder.binding.executePendingBindings()
     }
+
+    private companion object {
+        // Marks a change notification that concerns only actionsEnabled.
+        val ACTIONS_ENABLED_PAYLOAD = Any()
+    }
 }
